When the license server answers a bundle lookup but the reply's "data" is missing or null, the request still reports Successful. The payload is then an empty cBundle array instead of a bundle. Callers who asked for exactly one bundle must inspect the payload's type to learn that nothing was found, which is easy to get wrong. Callers should be able to choose, per request, to have a missing bundle reported as an Error with a null payload. Callers who choose nothing should see exactly what they get today.

Today afterRun has four outcomes. A null reply gives Error with a null payload. An invalid reply goes to generateErrorPassThrough. A valid reply is parsed, and when `result.isNull("data")` is false the "data" object becomes a cBundle and is delivered as Successful. The awkward case is the else branch. When "data" is absent or JSON null, the callback still gets RequestResultStatus.Successful, but the payload is `new cBundle[0]`, an array, while the found case passes a single cBundle. A caller that casts the payload to cBundle after a Successful status fails on that branch. To be safe, every caller must check the payload's type.

This request is built for one id, put into the path as "/bundle/" + bundleId. From the caller's point of view, an empty answer means "this bundle does not exist". Some callers would rather treat that as a failure, like the missing-reply case, so they can handle all failures in one place. Others may depend on the current Successful-with-empty-array behaviour. I don't know which, so the default must not change.

My plan is a public boolean, missingBundleIsError, declared next to the existing public bundleId field. It defaults to false. I also add a second constructor that takes the flag. The old one-argument constructor delegates to it with false, so `new cRestfulGetBundleById(id)` behaves exactly as before. The two-argument constructor holds the current body unchanged and stores the flag as its last step. Because the field is public and afterRun reads it only when the reply arrives, a caller can also set it after construction and before the request runs. That matches how bundleId is exposed.

In afterRun, the else branch under `!result.isNull("data")` calls a new private method, reportMissingBundle, instead of building the callback inline. The method returns at once if mRequestCallback is null, which keeps today's null check. Otherwise it delivers Error with a null payload when the flag is set, and Successful with `new cBundle[0]` when it is not. I moved this into a method so that the choice lives in one readable place and the try block in afterRun stays flat. The found branch, the null-reply branch, the invalid-reply branch and the JSONException catch stay as they are.

I considered changing the default so that a missing bundle is always an Error. That is the cleaner result, but it would silently change the status for every existing caller. The task says what callers pass today must keep working. I also considered a separate "not found" status, which would let callers tell a missing bundle apart from a failed request. RequestResultStatus is defined elsewhere and is probably shared by every request class in the package. Adding a value there reaches far beyond this file and could affect switch statements in other code, so I stay with the two statuses this class already uses.

The cost of reusing Error is that, with the flag on, a caller cannot tell "no reply at all" from "reply without a bundle" by status alone. Both deliver Error with a null payload, and so does a JSONException. I accept that, because the callers who want the flag are the ones who want a single failure path. Callers who need the difference can leave the flag off. The header comment needs to describe this honestly.

Here are some concrete replies. For `{"data":null}` today, isNull returns true and the callback gets Successful with an empty cBundle array. With the flag off, the result is identical. With the flag on, the callback gets Error and null. For `{}`, isNull also returns true, because org.json treats a missing key as null, so the outcome is the same as for `{"data":null}` under both settings. For `{"data":{...}}` with a bundle object, the flag is never consulted and the callback gets Successful with the parsed cBundle. For `{"data":[...]}`, getJSONObject still throws JSONException and the catch still reports Error with null, whatever the flag says.

The file's header comment describes the constructor and the outcomes of afterRun. It does not mention the missing-data case at all. Since I am making that case configurable, I extend the header to cover it: Successful with an empty cBundle array by default, and Error with a null payload when missingBundleIsError is set. I also mention that the constructor can take the flag. The comment about the token being read once in the constructor remains true, because the body moves into the two-argument constructor unchanged and still assigns mTOKEN there.

Nothing else in the request changes. The path, the GET kind, the credentials, mLOGIN_KIND, the server, mReturnInMainThread = false and setParams returning null stay the same, so the server sees exactly the same request either way. The flag is purely client-side: it affects how an already-received reply is reported, not what is sent.

A test should pin down the combinations. With the one-argument constructor, a valid reply of `{"data":null}` and a valid reply of `{}` must both yield Successful with a zero-length cBundle array. With the flag set to true, through either the new constructor or the field, both replies must yield Error with a null payload. A reply with a "data" object must yield Successful with a cBundle whatever the flag. With no callback registered, afterRun must complete without throwing in both modes.

@@ -3,7 +3,9 @@
  * request callback. The constructor puts the id into the path and sets the credentials, token and
  * server. setParams returns null, so no body is sent. afterRun reads the reply's "data" object
  * into a cBundle on success. A missing reply or unreadable JSON gives Error with a null payload,
- * and an invalid reply is passed to generateErrorPassThrough.
+ * and an invalid reply is passed to generateErrorPassThrough. A reply whose "data" is missing or
+ * null gives Successful with an empty cBundle array by default; when missingBundleIsError is set,
+ * either through the constructor or the field, it gives Error with a null payload instead.
  */
 package com.selvorix.cloud.commons.restful.bundles;
 
@@ -23,8 +25,23 @@
 
 public class cRestfulGetBundleById extends cRestfulBase {
     public String bundleId;
+    /**
+     * When true, a reply without a "data" object is reported as Error with a null payload.
+     * When false, the default, it is reported as Successful with an empty cBundle array.
+     * It is read when the reply arrives, so it may be set after construction.
+     */
+    public boolean missingBundleIsError = false;
 
     public cRestfulGetBundleById(String bundleId) {
+        this(bundleId, false);
+    }
+
+    /**
+     * Builds the request and chooses how a reply without a bundle is reported.
+     * @param bundleId id of the bundle to fetch
+     * @param missingBundleIsError true to report a missing bundle as Error with a null payload
+     */
+    public cRestfulGetBundleById(String bundleId, boolean missingBundleIsError) {
         super();
         mFULL_REAUTHENTICATE_USERNAME = cCloudCommon.getAgnosticUser();
         mFULL_REAUTHENTICATE_PASSWORD = cCloudCommon.getAgnosticPassword();
@@ -43,6 +60,8 @@
         // Set to false, as in the other GET requests here; the create and delete requests set it
         // to true.
         mReturnInMainThread = false;
+
+        this.missingBundleIsError = missingBundleIsError;
     }
 
     @Override
@@ -67,9 +86,7 @@
                         this.mRequestCallback.onFinished(this, RequestResultStatus.Successful, currentBundle);
                     }
                 } else {
-                    if (this.mRequestCallback != null) {
-                        this.mRequestCallback.onFinished(this, RequestResultStatus.Successful, new cBundle[0]);
-                    }
+                    reportMissingBundle();
                 }
             } else {
                 if (this.mRequestCallback != null) {
@@ -84,6 +101,20 @@
             }
         }
     }
+    /**
+     * Reports a valid reply that carries no "data" object, following missingBundleIsError.
+     */
+    private void reportMissingBundle() {
+        if (this.mRequestCallback == null) {
+            return;
+        }
+        if (this.missingBundleIsError) {
+            this.mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+        } else {
+            this.mRequestCallback.onFinished(this, RequestResultStatus.Successful, new cBundle[0]);
+        }
+    }
+
     @Override
     public JSONObject setParams() {
         return null;
